Several device list tests accept a result that lands on the wrong camera. After a rename only the first name is checked, and after a deletion only the number of names left. The defence toggle and cover refresh never look at the other cameras, and defence is switched in only one direction. The second search checks only its first result, and fails by accident if the list is briefly empty between results. These tests should fail whenever a camera other than the intended one changes, disappears or lingers, without losing any existing check.

These tests act on one camera and then look at very little of what follows. After the rename, the test reads the shown names and compares only position 0 with "书房". After the refresh broadcast it compares only the size of the list with 3. Both can be satisfied by a list that is plainly wrong, so the checks guard less than their comments suggest.

The deletion is the clearest case. Suppose the four names after the rename are 书房, 店铺, 车库 and 客厅, and the broadcast carries the first camera. If the list drops 店铺 by mistake, three names remain and the present check passes, although the deleted camera is still on screen. What matters is which three names remain, so I want the comparison to be against 店铺, 车库 and 客厅 in that order. The faulty list of 书房, 车库, 客厅 then fails at its first element.

For that I need an expectation that follows the test's own steps. I take the shown names before the rename, put "书房" at position 0 when the rename has happened, and drop position 0 when the deletion is announced. I prefer this to asking the server again at the end, because the broadcast is sent by the test itself and nothing there deletes the camera on the server. The server probably still knows four cameras at that moment, so its names would be the wrong yardstick for the last step.

After the rename the server is a good second witness, though. Comparing its names with the expectation as well as the shown ones separates two faults: a rename that hit another camera, and a list that displays a correct rename badly. The lines already rely on the same names helper for the server side, so this needs nothing new.

There is one silent way for the rename check to mean nothing: the first camera could already be called "书房". Then the pull could do nothing and position 0 would still match. I state that precondition as an assertion right after the starting names are read, so that a change to the test data fails loudly there and does not quietly hollow out the check.

The defence part has two gaps. It checks the tapped camera on the server and in its row, but no other camera. It also taps once, so the expected visibility of ivActDetect depends on the starting value. With a starting defence of 0, the present lines expect 1 on the server and a VISIBLE mark, and the INVISIBLE half of the conditional is never used. A mark that can be switched on but never off would pass.

Tapping twice closes the second gap for either starting value. Starting from 0, the first pass expects 1 and VISIBLE; the second reads 1 back from the server and expects 0 and INVISIBLE. Starting from 1 the same two outcomes come in the opposite order. I read defence afresh in each pass, so the arithmetic of 1 - defence stays as it is, and a new popup is opened each time because its items belong to the moment it was opened. The camera ends where it began, so the steps after it start from the original defence.

For the first gap I compare the values of every other camera on the server before and after each tap. Leaving the tapped camera out by its serial is simpler than keeping a list with a position to update, and it doesn't depend on the server and the list sharing an order. The same approach serves the cover: the URLs of the other cameras are read just before the cover item is tapped and must be equal once the new URL for the intended one has arrived.

The server alone does not show that the rows are right, so I also compare the marks of all built rows. Here the position does matter, because the tapped row is row 0, and the expectation is the earlier list with that one entry replaced. Rows without the mark, such as an end row, are passed over, in the same way shownNames passes over rows without a name. If a toggle lit the mark on both the first and second rows, today's check on row 0 would be content; the comparison of all marks would not.

I considered running the popup steps on a second row instead, since a handler that always acts on the first camera still survives when the tapped camera is the first. That remains a limit. But a different camera may be in a different state, and whether its popup offers the same items would still have to be checked. Watching the neighbours of the camera the test already uses is a firm gain without that assumption.

The second search has the same weakness in another form, and a timing fault besides. The wait ends as soon as item 0 is named "店铺". If the screen prepended the new result and kept the old one, giving 店铺 and 大门, that condition holds and the row check passes. The names on the server that contain "店" are what the screen should show, and comparing the whole shown list with them rejects the leftover 大门.

The timing fault is that the wait reads item 0 without asking whether there is one. A search screen may well clear its results before the next ones arrive, and then the condition could throw, or read a name from null, while the answer is merely on its way. Asking for a count above 0 first makes the condition false in that gap, so the wait goes on. It weakens nothing: an empty list never satisfies the condition, and the name still has to match.

I derive the expected search names from the server and don't hard-code a count of one, so that another shop camera in the test data would not break the test for the wrong reason. The existing check that the reused row reads "店铺" stays, and so does the tap that opens the live view. Building fresh rows for the comparison does not touch the old row that is handed back for reuse.

All of this stays within the tests; nothing is asked of the screens beyond what they should already do. Every present assertion survives, including the size of 3, which becomes redundant but gives a quick hint when it fails. One limit is worth knowing: names are compared, not serials, so two cameras with the same name could be confused in the rename and deletion checks. What must hold is that a wrong neighbour, a surviving deleted camera and a stale search result each turn a test red.

@@ -72,6 +72,11 @@
 
         // renamed on another phone: a pull shows the new name
         DX_CameraInfo first = (DX_CameraInfo) list.getRefreshableView().getAdapter().getItem(0);
+        // The names the list should show. It follows each step below, so that a change to any other
+        // camera fails the test too.
+        List<String> expected = shownNames(list.getRefreshableView());
+        // The rename proves nothing if the camera already has the new name.
+        assertNotEquals("书房", expected.get(0));
         boolean[] renamed = new boolean[1];
         // The rename goes straight through the SDK, as another phone would make it. The list
         // learns of it only through the pull below.
@@ -81,6 +86,10 @@
         CameraLogin.waitFor(() -> !list.isRefreshing());
         // The renamed camera keeps the first position after the pull.
         assertEquals("书房", shownNames(list.getRefreshableView()).get(0));
+        // The other cameras keep their names and places, on the server and in the list.
+        expected.set(0, "书房");
+        assertEquals(expected, names(CameraCloudServer.deviceSerialsOf(CameraLogin.PHONE)));
+        assertEquals(expected, shownNames(list.getRefreshableView()));
 
         // a screen that deleted the camera tells the list by broadcast
         portal.sendBroadcast(new Intent(DeviceListFragmentImpl.BROAD_CAST_REFRESH_CAMERA_LIST)
@@ -88,6 +97,9 @@
         CameraLogin.idle();
         // After the broadcast with option 1 and the first camera, three names remain.
         assertEquals(3, shownNames(list.getRefreshableView()).size());
+        // It is the first camera that went, and the others stay in order.
+        expected.remove(0);
+        assertEquals(expected, shownNames(list.getRefreshableView()));
     }
 
     @Test
@@ -97,27 +109,42 @@
         CameraLogin.waitFor(() -> !list.isRefreshing());
         ListView rows = list.getRefreshableView();
         DX_CameraInfo camera = (DX_CameraInfo) rows.getAdapter().getItem(0);
-        // The toggle below uses 1 - defence, which assumes the server holds 0 or 1: 0 becomes 1,
-        // and 1 becomes 0.
-        int defence = (Integer) CameraCloudServer.device(camera.deviceSerial).get("defence");
-
-        RecyclerView items = openMore(rows, 0);
-        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llDeviceMoreRrecyclerRroot).performClick();
-        // Popup item 0 toggles defence. The row's item is awaited first, then the server value is
-        // checked.
-        CameraLogin.waitFor(() -> ((DX_CameraInfo) rows.getAdapter().getItem(0)).defence == 1 - defence);
-        assertEquals(1 - defence, CameraCloudServer.device(camera.deviceSerial).get("defence"));
-        // The motion-detection mark shows when defence was 0 before the toggle, and is invisible
-        // otherwise.
-        assertEquals(defence == 0 ? View.VISIBLE : View.INVISIBLE,
-                rows.getAdapter().getView(0, null, rows).findViewById(R.id.ivActDetect).getVisibility());
-
+        // Only this camera may change, on the server and in the rows.
+        List<Object> otherDefences = otherValues(camera.deviceSerial, "defence");
+        List<Integer> marks = shownMarks(rows);
+
+        // The second tap undoes the first, so the mark is seen both shown and invisible, whichever
+        // state the camera starts in.
+        for (int tap = 0; tap < 2; tap++) {
+            // The toggle below uses 1 - defence, which assumes the server holds 0 or 1: 0 becomes 1,
+            // and 1 becomes 0.
+            int defence = (Integer) CameraCloudServer.device(camera.deviceSerial).get("defence");
+
+            RecyclerView items = openMore(rows, 0);
+            items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llDeviceMoreRrecyclerRroot).performClick();
+            // Popup item 0 toggles defence. The row's item is awaited first, then the server value is
+            // checked.
+            CameraLogin.waitFor(() -> ((DX_CameraInfo) rows.getAdapter().getItem(0)).defence == 1 - defence);
+            assertEquals(1 - defence, CameraCloudServer.device(camera.deviceSerial).get("defence"));
+            assertEquals(otherDefences, otherValues(camera.deviceSerial, "defence"));
+            // The motion-detection mark shows when defence was 0 before the toggle, and is invisible
+            // otherwise.
+            int mark = defence == 0 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(mark, rows.getAdapter().getView(0, null, rows).findViewById(R.id.ivActDetect).getVisibility());
+            // The marks of the other rows stay as they were.
+            marks.set(0, mark);
+            assertEquals(marks, shownMarks(rows));
+        }
+
+        List<Object> otherCovers = otherValues(camera.deviceSerial, "picUrl");
         Object cover = CameraCloudServer.device(camera.deviceSerial).get("picUrl");
         click(openMore(rows, 0), 1);
         // Item 1 must leave a new, non-null cover URL on the server. The null check comes first so
         // that equals is never called on null.
         CameraLogin.waitFor(() -> CameraCloudServer.device(camera.deviceSerial).get("picUrl") != null
                 && !CameraCloudServer.device(camera.deviceSerial).get("picUrl").equals(cover));
+        // The other cameras keep their covers.
+        assertEquals(otherCovers, otherValues(camera.deviceSerial, "picUrl"));
         // The row's camera must then carry the same URL as the server.
         CameraLogin.waitFor(() -> CameraCloudServer.device(camera.deviceSerial).get("picUrl").equals(((DX_CameraInfo) rows.getAdapter().getItem(0)).picUrl));
 
@@ -161,7 +188,12 @@
         // a second search on the same screen shows its result in the reused row
         input.setText("店");
         button.performClick();
-        CameraLogin.waitFor(() -> "店铺".equals(((DX_CameraInfo) rows.getAdapter().getItem(0)).cameraName));
+        // The list may be empty between the two results, so the first item is read only once there
+        // is one.
+        CameraLogin.waitFor(() -> rows.getAdapter().getCount() > 0
+                && "店铺".equals(((DX_CameraInfo) rows.getAdapter().getItem(0)).cameraName));
+        // Nothing of the first search is left beside the second result.
+        assertEquals(namesContaining("店"), shownNames(rows));
         // The old row is passed back as the view to reuse, so the check covers a row rebound with
         // the second result.
         row = rows.getAdapter().getView(0, row, rows);
@@ -204,6 +236,40 @@
         return names;
     }
 
+    /** The server's names for PHONE that contain the text, in the server's order. */
+    private static List<String> namesContaining(String text) {
+        List<String> matching = new ArrayList<>();
+        for (String name : names(CameraCloudServer.deviceSerialsOf(CameraLogin.PHONE))) {
+            if (name.contains(text)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    /** The server's values under the key for every device of PHONE except the given one. */
+    private static List<Object> otherValues(String serial, String key) {
+        List<Object> values = new ArrayList<>();
+        for (String other : CameraCloudServer.deviceSerialsOf(CameraLogin.PHONE)) {
+            if (!other.equals(serial)) {
+                values.add(CameraCloudServer.device(other).get(key));
+            }
+        }
+        return values;
+    }
+
+    /** The visibility of the motion-detection mark in each built row that has one. */
+    private static List<Integer> shownMarks(ListView list) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View mark = list.getAdapter().getView(i, null, list).findViewById(R.id.ivActDetect);
+            if (mark != null) {
+                marks.add(mark.getVisibility());
+            }
+        }
+        return marks;
+    }
+
     private static List<String> shownNames(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
